PromotionsListCallback treats every type it does not know as a tap on a promotion. A mistyped number therefore opens a detail or fails with a confusing cast error. The tap itself has no named type, and unlike the other actions it can crash when the list fragment is already detached.

Give the tap its own named type while keeping 3 working. Reject unknown types with an IllegalArgumentException that states the number. Make every action do nothing once the fragment is detached, whatever value arrives.

The callback picks its action from an Int. Types 0, 1 and 2 have constants, and everything else lands in the else branch, which casts the value to PromotionsResponse.Entry and calls selectedDetail on the parent fragment. PromotionsListFragment passes a bare 3 for its item click, so the tap works only because 3 is not one of the other numbers. Nothing in the class says that 3 is the intended value, and nothing separates it from a mistake.

The second weakness is the detached case. The error branch and both list branches check listFragment.isAdded, each for itself, but the else branch does not. If a tap arrives after the fragment has been removed, parentFragment is probably null, and the cast to the non-null PromotionsFragment throws. The other three actions quietly skip their work in the same situation. A late tap has no detail to open, so ignoring it is the right outcome there too.

I give the tap its own constant with the value 3 and turn the else branch into a branch for that constant. The existing item click then compiles and behaves as before on an attached fragment. An enum or a sealed type would be stricter, but the constructor takes an Int and PromotionsListFragment passes Ints, so that would break its calls for little gain. Keeping an else branch that still accepts any number would preserve the very ambiguity I want to remove.

Unknown numbers are refused in an init block, with a require over the range from TYPE_ERROR_DIALOG to the new constant. I prefer that to throwing from an else branch inside invoke, because the attachment check comes first there, and a wrong type would go unnoticed whenever the fragment happened to be detached. The four constants are consecutive, so a range is an exact test. Whoever adds a fifth type has to widen the range, and forgetting to do so fails on the first construction instead of silently. Because the range covers exactly the four branches, the when statement needs no else.

The attachment check moves to the top of invoke, as a single early return. The list branches then test only for a null list, and the error branch loses one level of nesting. There is one small side effect. Today the list branches cast the value before they look at isAdded, so a value that is not a List throws a ClassCastException even on a detached fragment. With the early return it is ignored. On an attached fragment the casts fail as they do now, including the null assertion on the error value.

Take type 7 with an Entry on an attached fragment whose parent is a PromotionsFragment. At present it opens the detail as if the user had tapped the item. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown callback type: 7". Type 3 with the same Entry calls selectedDetail both before and after. Type 3 on a detached fragment with no parent currently fails at the parent cast, and afterwards it returns without doing anything.

The comments have to follow the code: the class comment should state the allowed types and the detached rule, the comment above the date filters should no longer claim the detached check as their own, and the comment in the last branch should no longer say that any other type value reaches it. Tests should pin down that 3 equals the new constant and still reaches selectedDetail, that -1 and 4 are both refused, and that none of the four types touches a detached fragment beyond asking isAdded. A null list on an attached fragment should still leave filterPromotionsByDate uncalled.

@@ -6,36 +6,40 @@
 
 /**
  * Implements Function1<Any?, Unit>, so it can be passed wherever a one-argument lambda is
- * expected. `type` decides how `value` is cast.
+ * expected. `type` must be one of the TYPE_ constants and decides how `value` is cast and used.
+ * Nothing happens once the fragment is detached.
  */
 class PromotionsListCallback(private val listFragment: PromotionsListFragment, private val type: Int) : Function1<Any?, Unit> {
+    init {
+        require(type in TYPE_ERROR_DIALOG..TYPE_PROMOTION_SELECTED) { "Unknown callback type: $type" }
+    }
+
     override fun invoke(value: Any?) {
+        // Every action needs an attached fragment, for its context or its parent fragment.
+        if (!listFragment.isAdded) return
+
         when (type) {
             TYPE_ERROR_DIALOG -> {
-                if (listFragment.isAdded) {
-                    // `value` must be a non-null ErrorResponseServer. The isAdded check keeps
-                    // requireContext from running on a detached fragment.
-                    ErrorDialogValidation.showErrorDialog(
-                        (value as ErrorResponseServer?)!!,
-                        listFragment.requireContext(),
-                        null
-                    )
-                }
+                // `value` must be a non-null ErrorResponseServer.
+                ErrorDialogValidation.showErrorDialog(
+                    (value as ErrorResponseServer?)!!,
+                    listFragment.requireContext(),
+                    null
+                )
             }
 
-            // Both date filter types call the same method. A null list or a detached fragment is
-            // ignored. The generic list cast is unchecked, so wrong element types only fail when
-            // used.
+            // Both date filter types call the same method. A null list is ignored. The generic list
+            // cast is unchecked, so wrong element types only fail when used.
             TYPE_FILTER_PROMOTIONS_BY_DATE_CATEGORIES -> {
                 val promotions = value as List<PromotionsResponse.Entry>?
-                if (listFragment.isAdded && promotions != null) {
+                if (promotions != null) {
                     listFragment.filterPromotionsByDate(promotions)
                 }
             }
 
             TYPE_FILTER_PROMOTIONS_BY_DATE -> {
                 val promotions = value as List<PromotionsResponse.Entry>?
-                if (listFragment.isAdded && promotions != null) {
+                if (promotions != null) {
                     listFragment.filterPromotionsByDate(promotions)
                     // Promotions loaded again (the tab's refresh two seconds after it opens, or the
                     // list's own first fetch) keep the product types checked in the filters.
@@ -43,9 +47,9 @@
                 }
             }
 
-            else -> {
-                // Any other type value reaches this branch. `value` must be an Entry, and the parent
-                // fragment must be a PromotionsFragment, or the casts throw.
+            TYPE_PROMOTION_SELECTED -> {
+                // `value` must be an Entry, and the parent fragment must be a PromotionsFragment, or
+                // the casts throw.
                 val promotionSelected = value as PromotionsResponse.Entry
                 (listFragment.parentFragment as PromotionsFragment).selectedDetail(promotionSelected)
             }
@@ -56,5 +60,6 @@
         const val TYPE_ERROR_DIALOG = 0
         const val TYPE_FILTER_PROMOTIONS_BY_DATE = 1
         const val TYPE_FILTER_PROMOTIONS_BY_DATE_CATEGORIES = 2
+        const val TYPE_PROMOTION_SELECTED = 3
     }
 }
